When the login or registration tests fail, they often fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. This happens when no activity or service was started, or when the customer's contacts or common places never loaded. Those failures should name what was expected and what was actually found, so a broken login flow can be diagnosed from the test output alone.

The `started` helper chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. When the activity under test started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which screen failed to navigate. An intent without an explicit component fails the same way. The service check in the login test has the same shape: `getNextStartedService().getComponent().getClassName()` inline. A few lines after it, `AppManager.customerContacts.get(0)` and `AppManager.customerCommonPlaces.get(0)` assume the lists were filled by the login. If the CDS reply came back empty, the failure is an index exception rather than a statement that nothing was loaded for this customer.

I want each of these to become an AssertionError with a readable message. The two intent lookups share one pattern, so I pull the service lookup into a `startedService` helper next to `started`. Both check for a null intent or a null component. The message names the activity's simple class name and, when an intent exists, prints it, so an implicit intent shows up as such. I prefer this to wrapping the call sites in try/catch: the helpers are already the single place the test reads started intents, and a helper keeps the call sites as short as they are now. The `Intent` import is already in the file, so nothing new is needed there.

For the loaded lists, I put an `assertTrue` with a message before each `get(0)`. The message includes the customer id, so the output shows which freshly created customer came back without contacts or common places. The existing equality checks stay exactly as they are. `customerContacts` and `customerCommonPlaces` are probably plain lists given the `get(0)` calls, so `isEmpty()` should be available on them.

Behaviour on success does not change. `started` still takes the next intent off the queue, so a second call would still see the intent after the first. `startedService` likewise consumes exactly one service intent, as the inline call did. No check is loosened: every former crash becomes an assertion failure, and every passing path returns the same class name as before.

Take the case where the login activity starts nothing. Today `started(login)` throws a NullPointerException from inside `started`. With the change it throws "LoginActivity started no activity". Now take a login that opens home but whose contacts reply is empty. Today the test fails on `get(0)` with an index exception. With the change it fails with "no contacts loaded for customer " followed by the id returned by the direct `loginHT` call.

@@ -55,7 +55,23 @@
 
 	static String started(Activity a) {
 		// Takes the next started intent off the queue, so a second call sees the one after it.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			// Names the screen and any implicit intent instead of failing on a null.
+			throw new AssertionError(a.getClass().getSimpleName() + " started no activity"
+					+ (next == null ? "" : ", only " + next));
+		}
+		return next.getComponent().getClassName();
+	}
+
+	static String startedService(Activity a) {
+		// Takes the next started service intent off the application's queue, like started().
+		Intent next = shadowOf(a.getApplication()).getNextStartedService();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " started no service"
+					+ (next == null ? "" : ", only " + next));
+		}
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -86,12 +102,13 @@
 		TestSupport.await("home", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), started(login));
 		// Logging in also starts RateDriverNotificationService.
-		assertEquals(RateDriverNotificationService.class.getName(),
-				shadowOf(login.getApplication()).getNextStartedService().getComponent().getClassName());
+		assertEquals(RateDriverNotificationService.class.getName(), startedService(login));
 		assertEquals(id, AppManager.customerInfo.getCustomerId());
 		assertEquals("Pat", AppManager.customerInfo.getFirstName());
 		// The phone number given at signup in newCustomer comes back as the first contact.
+		assertTrue("no contacts loaded for customer " + id, !AppManager.customerContacts.isEmpty());
 		assertEquals("3125550123", AppManager.customerContacts.get(0).getData());
+		assertTrue("no common places loaded for customer " + id, !AppManager.customerCommonPlaces.isEmpty());
 		assertEquals("Work", AppManager.customerCommonPlaces.get(0).getPlaceName());
 		// Town 1001, the town id given when adding the common place above, must be loaded with its
 		// name.
